Bilevel TIFF output always splits pixels into black and white at one fixed brightness level: a pixel becomes white only when its red, green and blue values add up to more than 500. Slides with pale backgrounds, light text or faint lines can lose detail or fill with black, and callers have no way to move that cut-off. Callers should be able to choose the brightness threshold before the image is written, within the range of a three-channel sum. Out-of-range values should be rejected. Output that does not set it must stay exactly as it is today.

When the configured channel count is 1, 3 or 4, `writeTiff` reduces the rescaled bitmap to one bit per pixel through `convertToBilevel`. That method reads the ARGB pixels and adds up the red, green and blue bytes of each pixel. It sets the pixel's bit when the sum is greater than a local `threshold`, and the code fixes that local at 500. The comment beside it explains the range: the sum runs from 0 to 765, so 500 means an average channel above about 166.

The problem is that 500 is hard-coded. Nothing in `RenderSettings2` as this class uses it carries a threshold, and the task exposes no setting for it either. One cut-off cannot suit every slide. A light grey background at (180, 180, 180) sums to 540 and becomes white, which is usually wanted. Pale blue text at (150, 170, 200) sums to 520 and also becomes white, so it vanishes against a white page. Going the other way, a mid-tone photo region just under the line turns into a solid black block. The only current fix is to edit the constant, which changes every caller.

I want the threshold to be an option on the task. It defaults to today's value, so every existing path produces identical bytes. The object is built in one place in the program, through `new ImageSaveTask(graphics, bitmap, format, options, stream, listener)` in the factory, and that call must keep compiling and behaving the same. So I do not touch the constructor's parameter list. The constructor sets the new field to the default, and a getter and setter sit beside the other public members. A caller that holds the task can adjust the threshold before `flush` or `getBrush` runs.

I considered putting the value into `RenderSettings2`, since that is where quality, dpi and channel count already live. That class belongs to the rest of the program, though, and it may be stored or shared in ways I should not disturb from here. The threshold only matters to the conversion this class performs, so it belongs on the task.

Inside the conversion I want the threshold to arrive as a parameter rather than be read from the field. `convertToBilevel` already takes its settings as a parameter instead of reading `this.options`, and passing the threshold the same way keeps the method self-contained. The local variable goes away, and the loop keeps comparing against a name `threshold` that is now the parameter, so the comparison itself is unchanged. The one caller in `writeTiff` passes `bilevelThreshold`. I also update the method's javadoc with the new parameter. The comment that names 500 as the threshold would become false, so I rewrite it to describe the parameter's range and to say that 500 is only the default.

Validation goes in the setter. The sum of three unsigned bytes is 0 to 765, and the test is a strict "greater than". A threshold of 0 therefore makes every pixel white except pure black. A threshold of 765 makes every pixel black, because no sum can exceed it. Both are legal if odd, so the accepted range is 0 to 765 inclusive. A negative value would make pure black white too, and a value above 765 behaves exactly like 765, so neither adds anything. Both are more likely mistakes, and I reject them with `ArgumentOutOfRangeException`. That is the exception `writeJpeg` already throws for a quality outside 0 to 100, so callers see the same kind of failure for the same kind of mistake. The check happens when the value is set, not during `flush`. A bad value therefore fails before any rendering or stream writing starts, instead of leaving a partly written output.

Two constants name the default and the upper bound. The constructor, the conversion comment and the setter all need them, and naming them keeps the default and the bound in one place. The exception message spells out 0 and 765 in the same style as the JPEG quality message.

The threshold does nothing for JPEG, for other raster formats, or for TIFF with a channel count of 0 or any value outside 1, 3 and 4. In those cases `isBilevel` is false and `convertToBilevel` is never called. The javadoc on the accessors says it applies only to black-and-white TIFF output, so nobody expects it to affect colour images. `getBrush` does not call the conversion either, so it is unaffected.

An example at the default: a pixel stored as bytes b=140, g=170, r=200 sums to 510. Under the present lines that is greater than 500, so its bit is set and it is white. After the change, with no setter call, the same pixel compares against 500 and is still white. If the caller sets the threshold to 600, 510 is not greater than 600, the bit stays 0, and the pixel is black. A second pixel at (250, 250, 250) sums to 750 and stays white at 600. This shows a raised threshold keeps true whites while darkening light tones.

The packing of eight pixels per byte, the stride-based row starts, the partial last byte and the disposal of the intermediate ARGB copy are all untouched. Only the number the sum is compared with changes.

A test should build an ARGB bitmap with a few known colours and run a bilevel TIFF write with the default threshold. It should confirm that the result matches what the current code produces, which pins down the compatibility promise. It should then set thresholds of 0, 765 and an intermediate value such as 600 and check the expected bit for each pixel. It should also confirm that -1 and 766 throw `ArgumentOutOfRangeException` and leave the previous value in place.

@@ -57,6 +57,7 @@
 		this.output = output;
 		this.tempStream = null;
 		this.monitor = monitor;
+		this.bilevelThreshold = DEFAULT_BILEVEL_THRESHOLD;
 	}
 
 	//
@@ -174,6 +175,35 @@
 			// Only the delegate is released here; the bitmap field is not disposed.
 			beginScene();
 		}
+	}
+
+	/**
+	 * Get the brightness threshold used when a bitmap is reduced to
+	 * black and white for bilevel Tiff output.
+	 * @return Threshold compared against the sum of the red, green and
+	 * blue channels of a pixel.
+	 */
+	public int getBilevelThreshold()
+	{
+		return bilevelThreshold;
+	}
+
+	/**
+	 * Set the brightness threshold used when a bitmap is reduced to
+	 * black and white for bilevel Tiff output. A pixel becomes white
+	 * when the sum of its red, green and blue channels is greater than
+	 * the threshold, otherwise it becomes black. Other formats and
+	 * colour Tiff output ignore this value.
+	 * @param threshold Threshold between 0 and 765.
+	 */
+	public void setBilevelThreshold(int threshold)
+	{
+		// Checked here, so a bad value fails before any rendering starts.
+		if (threshold < 0 || threshold > MAX_BILEVEL_THRESHOLD)
+			throw new ArgumentOutOfRangeException(
+				"Bilevel threshold must be between 0 and 765");
+
+		this.bilevelThreshold = threshold;
 	}
 
 	//
@@ -284,7 +314,8 @@
 		{
 			tiffBitmap = convertToBilevel(
 				rescaleToDpi(bitmap)
-				, options);
+				, options
+				, bilevelThreshold);
 		}
 
 		encoder = findEncoder("image/tiff");
@@ -377,10 +408,13 @@
 	 * Convert a bitmap to bilevel.
 	 * @param originalBitmap Original bitmap.
 	 * @param options Render settings.
+	 * @param threshold Pixels whose red, green and blue sum is greater
+	 * than this value become white.
 	 * @return New bitmap.
 	 */
 	private Bitmap convertToBilevel(Bitmap originalBitmap,
-								   RenderSettings2 options)
+								   RenderSettings2 options,
+								   int threshold)
 	{
 		RasterImage rawImage;
 		Bitmap bilevelBitmap, argbBitmap;
@@ -453,9 +487,8 @@
 		r = 0;
 		g = 0;
 		b = 0;
-		// The sum of three channels ranges from 0 to 765; above 500 means an average channel value
-		// above about 166.
-		int threshold = 500;
+		// The sum of three channels ranges from 0 to 765 and is compared against threshold; the
+		// default of 500 means an average channel value above about 166.
 
 		height = argbBitmap.getHeight();
 		width = argbBitmap.getWidth();
@@ -533,4 +566,10 @@
 	private ImageFormat format;
 	private RenderSettings2 options;
 	private SeekableStream tempStream;
+	private int bilevelThreshold;
+
+	// Default threshold for bilevel conversion, on the sum of three channels.
+	static final int DEFAULT_BILEVEL_THRESHOLD = 500;
+	// Largest possible sum of three 8 bit channels.
+	static final int MAX_BILEVEL_THRESHOLD = 765;
 }
